The API service is built once on whatever server URL is saved at that moment. A URL saved later is silently ignored until something remembers to call reset. A saved URL that lacks the trailing slash, or that is not a usable http or https address, makes building the service throw, and every screen that asks for it fails. The service should follow the saved server URL on its own, and reset should keep working. A saved URL missing its final slash should just work. A saved value that can never be a base URL should fall back to the build default. Callers reading the effective URL see these corrected values too.

Today getApiService builds the Retrofit service the first time it is asked and caches it. The base URL is read only at that moment, through getEffectiveBaseUrl, and the comment above the builder says so plainly: a URL saved later applies only after reset. The class keeps no record of which URL the cached service was built on, so getApiService cannot tell that anything changed. The whole program depends on every code path that saves a server URL also calling reset. The login screen probably does, but nothing in this class enforces it. Any other place that writes the preference leaves a service aimed at the old server.

The second weakness sits next to the builder. The comment there warns that Retrofit rejects a base URL that does not end in "/". Yet getEffectiveBaseUrl returns the saved string trimmed and nothing more. Suppose a user types a server address whose path ends in "api" with no final slash. Retrofit's baseUrl then throws IllegalArgumentException inside getApiService. That call is made from onCreate or startup code in most screens, so one mistyped setting takes the app down wherever the service is first requested. A saved value that is not an http or https URL at all, for instance one with no scheme, also throws from baseUrl, because it cannot be parsed.

I want two things. First, the cached service should carry the base URL it was built on. Every call to getApiService should then compare it with the current effective URL and rebuild when they differ. Second, getEffectiveBaseUrl should only ever hand out a saved value that Retrofit will accept. It adds the missing trailing slash where it can, and falls back to BuildConfig.SERVER_URL where the value cannot be a base URL at all.

For the first part I add a second static field, builtBaseUrl, next to apiService, under the same synchronized accessors. getApiService reads the effective URL once at the top and rebuilds if apiService is null or the URL differs from builtBaseUrl. It records the URL right after create succeeds. If baseUrl throws, builtBaseUrl keeps its old value and apiService is not replaced, so the two fields never disagree. reset clears both fields. It keeps its meaning: the next getApiService builds afresh even if the URL is the same, which is what the test drivers that call reset rely on. The login screen's existing reset after saving stays harmless and is now merely redundant.

The code suggests one other route: leave the cache alone and make every writer of the preference call reset. That is exactly the fragile contract I am removing, and it belongs to callers this class cannot control. Reading the preference on each getApiService call costs a lookup in SharedPreferences, which Android keeps in memory after the first load. That is small next to building a service and far cheaper than a stale one.

Services handed out before a change keep their old base URL. Screens store the result in an api field during setup, so an open screen keeps talking to the server it started with until it is recreated. I will say so in the comment rather than pretend otherwise. Rebuilding also means a fresh OkHttpClient with the same authorize interceptor, so token handling and the 401 logout path are untouched.

For the second part I move the validation into a small package-private static helper that turns a saved string into a usable base URL or null. Package-private lets the existing test in the same package call it directly. A null or blank value gives null, which keeps today's rule that "  " counts as unset. Otherwise the trimmed value goes through HttpUrl.parse from OkHttp, which this file already depends on. If parsing fails, the helper returns null. If the last path segment is not empty, it appends an empty segment, which is how HttpUrl expresses a trailing slash. That matches the check Retrofit performs on pathSegments.

Take a saved value with scheme, host and path "/api". Under the present lines getEffectiveBaseUrl returns it unchanged and getApiService throws. Under the new lines pathSegments is ["api"], the appended empty segment makes it ["api", ""], and the result ends in "/api/". Retrofit accepts that. Take a value with only scheme and host and no path: HttpUrl already reports pathSegments as [""], nothing is appended, and toString yields the host followed by "/". A value with no scheme makes HttpUrl.parse return null, so getEffectiveBaseUrl returns BuildConfig.SERVER_URL. Today the same value is returned as saved and then rejected by Retrofit.

I deliberately do not add a scheme to a value that lacks one. Guessing http or https would quietly choose a transport for the user. Falling back to the build default is the conservative choice. I also leave BuildConfig.SERVER_URL itself unnormalized: the blank case must keep returning exactly that constant, and it is not user input.

One effect reaches callers. SessionManager returns getEffectiveBaseUrl as its server URL, so a settings screen that shows it now sees the canonical form. That form has the trailing slash, and OkHttp normalizes some parts, for example lowercasing the host and dropping a default port. Unparseable saved values now read as the build default instead of the raw text. That follows from the goal, and the task says so. Nothing is written back to the preference, so the stored format stays exactly as SessionManager saved it.

The header comment has to change. It says reset is how a changed URL takes effect, which stops being true. The comment on apiService says it is cached after the first build, which becomes "until reset or until the URL changes". The comment in getApiService about reading the URL only once has to go. The javadoc on getEffectiveBaseUrl should say the saved value is made usable as a base URL. The old remark about blank values and ApiClientTest moves into the helper's comment, where the blank check now lives. The new code needs two imports, okhttp3.HttpUrl and java.util.List.

A test should pin the helper's cases: null and blank give null, a path without a trailing slash gains one, a URL that already ends in "/" comes back unchanged, and a schemeless value gives null. At the getEffectiveBaseUrl level it should check that an invalid saved value yields BuildConfig.SERVER_URL and that the blank case still does. For the caching, it should show that changing the saved URL between two getApiService calls returns a different instance, that two calls with no change return the same instance, and that reset still forces a new one.

@@ -2,8 +2,10 @@
  * Holds one lazily built Retrofit ApiService for the whole process, aimed at the server URL saved
  * in the sfa_config preferences or else the build default. init must run first, so static code can
  * reach the preferences and start the login screen; until then getEffectiveBaseUrl returns
- * BuildConfig.SERVER_URL. reset makes the next getApiService build a new service, which is how a
- * changed server URL takes effect. Every request passes through authorize, which adds the bearer
+ * BuildConfig.SERVER_URL. getApiService rebuilds the service whenever the effective URL differs from
+ * the one it was built on, so a changed server URL takes effect on the next call; reset forces a
+ * rebuild regardless. A saved URL that can't serve as a base URL is ignored, and a missing trailing
+ * "/" is supplied. Every request passes through authorize, which adds the bearer
  * token from SessionManager and, on a 401 for that token, logs out and restarts the task at
  * AdminLoginActivity.
  */
@@ -19,7 +21,9 @@
 import com.renletro.smartfaceattendancesalary.utils.SessionManager;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,49 +46,78 @@
      */
     private static Context appContext;
     /**
-     * Cached after the first build; both accessors are synchronized, so two threads can't build
-     * two services or race a reset.
+     * Cached until reset or until the effective base URL changes; both accessors are synchronized,
+     * so two threads can't build two services or race a reset.
      */
     private static ApiService apiService;
+    /**
+     * The base URL the cached service was built on, so getApiService can tell when the saved
+     * server URL has changed since; null while there is no service.
+     */
+    private static String builtBaseUrl;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
+        // The base URL is read on every call, so a server URL saved after the first build takes
+        // effect on the next call without a reset. Services already handed out keep the old URL.
+        String baseUrl = getEffectiveBaseUrl();
+        if (apiService == null || !baseUrl.equals(builtBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(ApiClient::authorize)
                     .build();
-            // The base URL is read only here, so a URL saved later applies only after reset.
-            // Retrofit rejects a base URL that doesn't end in "/".
+            // Retrofit rejects a base URL that doesn't end in "/"; getEffectiveBaseUrl ensures a
+            // saved URL does.
             apiService = new Retrofit.Builder()
-                    .baseUrl(getEffectiveBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     // Callbacks run on the main thread, as the activities expect.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
+            builtBaseUrl = baseUrl;
         }
         return apiService;
     }
 
-    /** Drops the built service, so the next getApiService builds it again. */
+    /** Drops the built service, so the next getApiService builds it again even on the same URL. */
     public static synchronized void reset() {
         apiService = null;
+        builtBaseUrl = null;
     }
 
-    /** The server URL saved by SessionManager.saveServerConfig, else BuildConfig.SERVER_URL. */
+    /**
+     * The server URL saved by SessionManager.saveServerConfig, made usable as a base URL, else
+     * BuildConfig.SERVER_URL.
+     */
     public static String getEffectiveBaseUrl() {
         if (appContext != null) {
             String saved = appContext.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE)
                     .getString(KEY_SERVER_URL, null);
-            // A blank value counts as unset, so "  " falls through to the build default, as
-            // ApiClientTest checks.
-            if (saved != null && !saved.trim().isEmpty()) return saved.trim();
+            String usable = toBaseUrl(saved);
+            if (usable != null) return usable;
         }
         return BuildConfig.SERVER_URL;
+    }
+
+    /**
+     * Turns a saved server URL into one Retrofit accepts as a base URL, or null when it can't be
+     * one. A blank value counts as unset, so "  " falls through to the build default, as
+     * ApiClientTest checks. A value OkHttp can't parse as an http or https URL, such as one
+     * without a scheme, is rejected too, so a mistyped address can't make getApiService throw.
+     * A path that doesn't end in "/" gets one.
+     */
+    static String toBaseUrl(String saved) {
+        if (saved == null || saved.trim().isEmpty()) return null;
+        HttpUrl url = HttpUrl.parse(saved.trim());
+        if (url == null) return null;
+        // HttpUrl always reports at least one segment; an empty last one means a trailing "/".
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) return url.toString();
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     private static Response authorize(Interceptor.Chain chain) throws IOException {
